Crafting ignores whether the items used up are stattrack. A player who gives up only stattrack items gets the same small chance of a stattrack result as anyone else, so their extra value is lost. A craft made entirely of stattrack items should give a stattrack item whenever the next rate's pool has one with a stattrack price. Every other craft should keep today's odds.

craftItems receives the items to use up, logs them and deletes them, and never looks at their isStattrack flag. The result is drawn evenly from the pool for rate.nextDrop, and then marked stattrack only if it has a stattrackPrice and random.nextInt(100) falls below GameConfig.getStattrackDropRate(). What the player put in has no influence on either step, which is why an expensive set of stattrack items is worth no more in a craft than a plain one.

Skipping the roll alone would not be enough. The draw happens first, and it can land on an item whose stattrackPrice is null, which the existing condition rightly refuses to mark. The rule therefore has to reach the draw as well: an all-stattrack craft picks among the pool items that have a stattrack price, and the result is then marked without a roll. I considered a chance that grows with each stattrack item used, but that would shift the odds of mixed crafts and need a formula that nothing here suggests. All or nothing is easy for a player to understand and leaves mixed crafts as they are.

Take five stattrack items and a next-rate pool of four, one of which has a stattrack price. With the chance at 7, as the comment states, the present code picks that item one time in four and marks it about 7 times in 100, so under 2 percent of such crafts give a stattrack item. With the new rule the priced item is the only candidate and is always marked. If one of the five is plain, the draw covers all four items and the roll against 7 decides, exactly as now.

Two edge cases need care. If no item in the pool has a stattrack price, an all-stattrack craft falls back to the full pool and gives an unmarked item; failing there would be worse, since the used items are already deleted by then. And all returns true for an empty list, so I also require the list to be non-empty, otherwise a call with nothing in it would earn the guarantee. I read the flags before the deletion loop, so the answer cannot depend on what deleteItem does to the items. The signature stays the same, so CraftFragment, which creates this presenter, has nothing to adapt.

One consequence is worth knowing: for an all-stattrack craft, items without a stattrack price can no longer come out as long as a priced one exists, so the spread of results narrows. Tests should pin down the guaranteed mark with a mixed pool, the fallback when nothing in the pool is priced, and that neither a mixed list nor an empty one gets the guarantee. The comment on the percentage also has to say that it now covers only the other crafts.

@@ -46,11 +46,17 @@
 
     /**
      * Removes the given items from the inventory and adds a random item of the next rate.
+     * When every used item is stattrack, the new item is stattrack too, as long as the
+     * next-rate pool holds an item with a stattrack price.
      * @param itemList items used up by the craft
      * @param activity owner of the item view model
      */
     fun craftItems(itemList :List<Item>, activity:FragmentActivity){
         Log.d("craft try",itemList.toString())
+
+        // Read before the items are deleted. all() is true for an empty list, which earns no guarantee.
+        val allStattrack = itemList.isNotEmpty() && itemList.all { it.isStattrack == true }
+
         itemList.forEach {
             val model = ViewModelProviders.of(activity).get(ItemViewModel::class.java)
             model.deleteItem(it,false)
@@ -64,16 +70,26 @@
         case?.let {
 
             // Both rate.next and that case's entry for it must exist, or !! throws.
-            val drawn = case.itemMap[rate.nextDrop!!]!!.random()
+            val pool = case.itemMap[rate.nextDrop!!]!!
+            val stattrackPool = pool.filter { candidate -> candidate.stattrackPrice != null }
+
+            // An all-stattrack craft draws only items that can be stattrack, if the pool has any.
+            val drawn = if (allStattrack && stattrackPool.isNotEmpty()) {
+                stattrackPool.random()
+            } else {
+                pool.random()
+            }
             var item = drawn.copy()
 
             item.skinDropRate = drawn.skinDropRate
             item.color = drawn.color
             item.dropRate = drawn.dropRate
 
-            // nextInt(100) yields 0..99, so the chance (7, as when a case is opened) works as a
-            // percentage: 7 marks about 7 of every 100 crafts. Only items with a stattrack price qualify.
-            if(item.stattrackPrice!=null && random.nextInt(100) < GameConfig.getStattrackDropRate()){
+            // Only items with a stattrack price qualify. An all-stattrack craft needs no roll.
+            // For the others nextInt(100) yields 0..99, so the chance (7, as when a case is opened)
+            // works as a percentage: 7 marks about 7 of every 100 such crafts.
+            if(item.stattrackPrice!=null &&
+                (allStattrack || random.nextInt(100) < GameConfig.getStattrackDropRate())){
                 item.isStattrack = true
             }
 
